Locking and unlocking the Next and Retry buttons is spelled out separately in each tap branch and again when a comparison round ends. Keep that rule in one place so the double-tap guard and the buttons cannot drift apart. Behaviour must stay the same.

The footer lock consists of three pieces of state: the isButtonClicked flag and the clickable state of nextButton and retryButton. Today onClick sets all three in the nextButton branch and again in the retryButton branch, and onPlayerCompleted reverses them when allAudioPlayed is true. These pieces only make sense together. If a later change updates the flag but misses one button, that button either looks active while onClick ignores it or stays dead after the round has ended. Nothing in the present code ties the three statements together.

I want one private function that takes the wanted lock state and derives all three values from it. Another option is to drop isButtonClicked and rely on the clickable state alone, but the flag is what onClick actually tests, and it also stops a click that Android has already queued when the buttons are disabled. Merging the two onClick branches is no better, because they log different texts and call different view model methods. I therefore leave the branches and their isButtonClicked checks as they are and share only the locking.

For a first tap on Next, isButtonClicked is false, so the present lines set it to true, make both buttons unclickable and then call viewModel.nextButtonClicked(). With the shared function, the argument true gives the same three values before the same call. When the comparison round ends, the argument false gives isButtonClicked = false and makes both buttons clickable, exactly as now. The retry branch currently disables the buttons in the opposite order from the next branch. The single order I choose makes no difference, since both calls finish before the view model is told anything.

The lock has to stay ahead of the view model call, because that call may lead straight into the next step. Retry visibility still depends on the retry count in onPlayerCompleted and is a separate concern, so it stays out of the function. A test should pin down that a second tap on either button after a first one reaches the view model only once, and that both buttons respond again after the round completes.

@@ -161,21 +161,27 @@
             R.id.nextButton ->
                 if (!isButtonClicked) {
                     Log.e(tag, "Next clicked")
-                    isButtonClicked = true
-                    retryButton.setClickable(false)
-                    nextButton.setClickable(false)
+                    setFooterLocked(true)
                     viewModel.nextButtonClicked()
                 }
 
             R.id.retryButton ->
                 if (!isButtonClicked) {
                     Log.e(tag, "Retry clicked")
-                    isButtonClicked = true
-                    nextButton.setClickable(false)
-                    retryButton.setClickable(false)
+                    setFooterLocked(true)
                     viewModel.retryButtonClicked()
                 }
         }
+    }
+
+    /**
+     * Keeps the double-tap flag and the clickable state of Next and Retry in step; the flag and
+     * the buttons must always change together.
+     */
+    private fun setFooterLocked(locked: Boolean) {
+        isButtonClicked = locked
+        nextButton.setClickable(!locked)
+        retryButton.setClickable(!locked)
     }
 
     /**
@@ -478,9 +484,7 @@
     override fun onPlayerCompleted() {
         if (allAudioPlayed) {
             customPlayerButton.visibility = View.GONE
-            isButtonClicked = false
-            nextButton.setClickable(true)
-            retryButton.setClickable(true)
+            setFooterLocked(false)
             if (viewModel.getRetryCount() >= viewModel.getMaxRetryCount()) {
                 retryButton.visibility = View.GONE
             } else
